Every place that creates an occurred cost has to work out its costId by hand: run the max-id query, treat an empty result as 0 and add one otherwise. The editor and the seized measure's copy constructor each repeat that rule. The entity itself offers nothing for it, so a slip gives two costs the same key. Creating several costs in one transaction is also easy to get wrong. The entity should number and register new and copied costs itself, with numbering that stays correct across repeated calls in one unit of work.

The entity only knows how to be constructed from an id that someone else has already chosen. It declares the named query "OccuredCost.getMaxId", which reads MAX(o.costId) over the whole AbstractOccuredCost hierarchy. Turning that result into the next id is left to the callers. In the editor the rule shows up as `id == null ? 0 : id+1` right before `new OccuredCost(...)`. The seized measure's copy constructor runs the same query through its own helper and then numbers the cloned costs itself. The header comment says as much: SeizedMeasure's copy constructor uses that value to number cloned costs.

The allocation rule is part of this entity's identity. The query lives on this class and the key class is built from costId alone, so the rule belongs next to the constructors. Scattering it means every new caller has to get three details right. It has to use the hierarchy-wide maximum, because the query deliberately spans AbstractOccuredCost. It has to start at 0 when MAX yields null. It has to make sure a second cost created in the same transaction does not receive the same number as the first.

That last detail is the sharpest one. If a caller asks for the maximum, builds a cost with max+1 and asks again before anything reaches the database, it gets the same maximum back and builds a second cost with the same key. Suppose the highest costId is 7. Today two creations that each ask the query first both compute 8, and the clash only shows up at flush time as a duplicate key. With the new factories the first creation gets 8 and is persisted immediately. The second query then sees it and yields 9. With an empty hierarchy the first creation gets 0 and the second gets 1.

This works because of the JPA flush mode. Under the default FlushModeType.AUTO the provider must make pending changes in the persistence context visible to a query whose result they could affect. Persisting inside the factory is therefore what makes repeated calls safe. A bare "give me the next id" method alone would leave that trap in place. For that reason the public surface is two creation methods that allocate, construct and persist, plus the id method for callers that need only the number. Outside a transaction AUTO gives no such promise, and I note that in the comments rather than hide it.

I considered an allocator object or a sequence table instead. That would change how ids are stored and how other entities in the hierarchy are numbered, and existing rows and other code probably depend on the current MAX-based scheme. Keeping the same query and the same null-to-0, otherwise max+1 rule means the factories produce exactly the ids the editor produces today. The change adds no new numbering policy. It only gives the existing one a single home.

I also make the query name a public constant and point the annotation at it, so the factory and the declaration cannot drift apart. The string stays "OccuredCost.getMaxId". The seized measure's `em.createNamedQuery("OccuredCost.getMaxId")` keeps working unchanged, and nothing that refers to the query by name needs to move. Annotation values must be compile-time constants. A static final String initialised with a literal qualifies, and I write it qualified as OccuredCost.GET_MAX_ID because the annotation sits on the class declaration itself.

For the result I cast to Number instead of Integer. MAX over an int column usually comes back as Integer, but some providers widen aggregate results. Going through Number.intValue keeps the method independent of that choice, and a null check after the cast covers the empty hierarchy.

The existing constructors stay public and unchanged. Both constructor calls in the editor and the one in the seized measure must keep compiling and keep producing the same objects. Their comments now say that a caller who picks the id itself is responsible for uniqueness across the whole hierarchy, and that the factories do this for them. The copy constructor's comment keeps its statement about which fields are copied. The copying factory reuses that constructor, so amount, cost centre and subject are taken over exactly as before, and a null source still leaves them at their defaults.

The factories do not add the new cost to any collection the seized measure may keep of its costs. Today's callers probably handle that relationship themselves after construction, and I leave it that way. Wiring it here would mean guessing at members of the measure class. The factories also do not run the clarification check. Construction never ran it either, and creating a cost is not one of the field edits that checkClarificationClosed guards.

Integer overflow of costId at Integer.MAX_VALUE would wrap just as the callers' own `id+1` does today. I keep that behaviour and do not invent a new failure mode.

A test should pin the numbering. An empty hierarchy gives 0. With an existing row of costId 7 from a sibling subtype, not only from OccuredCost, the next id is 8. Two consecutive creations inside one transaction yield 8 and 9 and both persist without a key clash. The copying factory should carry amount, cost centre and subject from its source and leave them at their defaults for a null source, which matches the three-argument constructor. A final check should confirm that the query declared on the class still resolves under its old name.

@@ -2,8 +2,10 @@
  * Holds one cost entry attached to a SeizedMeasure, stored in the AbstractOccuredCost hierarchy
  * under discriminator "OC". The inherited measure field serves as the parent link. The parent
  * accessors cast between the general measure types and SeizedMeasure. The getMaxId query reads the
- * highest costId across every AbstractOccuredCost row. SeizedMeasure's copy constructor uses that
- * value to number cloned costs.
+ * highest costId across every AbstractOccuredCost row. The static factories number new and copied
+ * costs from that value (0 on an empty hierarchy, otherwise one above the maximum) and persist
+ * them right away, so repeated calls in one persistence context do not hand out the same id.
+ * SeizedMeasure's copy constructor still runs the query itself to number cloned costs.
  */
 package de.calrabex.persistency.occuredCost;
 
@@ -17,14 +19,21 @@
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.IdClass;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 
 @Entity
-@NamedQuery(name = "OccuredCost.getMaxId", query = "SELECT MAX(o.costId) FROM AbstractOccuredCost o")
+@NamedQuery(name = OccuredCost.GET_MAX_ID, query = "SELECT MAX(o.costId) FROM AbstractOccuredCost o")
 @DiscriminatorValue("OC")
 @IdClass(OccuredCostPK.class)
 public class OccuredCost extends AbstractOccuredCost implements OccuredCostLocal {
+
+    /**
+     * Name of the query returning the highest costId of the whole AbstractOccuredCost hierarchy.
+     */
+    public static final String GET_MAX_ID = "OccuredCost.getMaxId";
 
     /**
      * A fresh key object is built from costId on every call.
@@ -50,6 +59,10 @@
         super("OC");
     }
 
+    /**
+     * The caller chooses the id and must keep it unique across the whole AbstractOccuredCost
+     * hierarchy; persistNew and persistCopy do that on the caller's behalf.
+     */
     public OccuredCost(int id, SeizedMeasure m) {
         this();
         costId = id;
@@ -58,7 +71,8 @@
 
     /**
      * Only amount, cost centre and subject are copied from the source; with a null source those
-     * fields keep their defaults.
+     * fields keep their defaults. As with the two-argument constructor, the caller is
+     * responsible for a unique id.
      */
     public OccuredCost(int id, SeizedMeasure m, OccuredCost sourceOCost) {
         this(id, m);
@@ -68,6 +82,37 @@
             costCentre = sourceOCost.getCostCentre();
             subject = sourceOCost.getSubject();
         }
+    }
+
+    /**
+     * Returns the costId for the next cost: one above the highest costId of any
+     * AbstractOccuredCost row, or 0 when the hierarchy is still empty. Pending persists are only
+     * guaranteed to be seen under FlushModeType.AUTO inside a transaction.
+     */
+    public static int nextCostId(EntityManager em) {
+        Query query = em.createNamedQuery(GET_MAX_ID);
+        Number maxId = (Number) query.getSingleResult();
+        return maxId == null ? 0 : maxId.intValue() + 1;
+    }
+
+    /**
+     * Creates a cost for m numbered by nextCostId and persists it at once, so that a following
+     * call in the same persistence context sees it and picks the next id.
+     */
+    public static OccuredCost persistNew(EntityManager em, SeizedMeasure m) {
+        OccuredCost oCost = new OccuredCost(nextCostId(em), m);
+        em.persist(oCost);
+        return oCost;
+    }
+
+    /**
+     * Like persistNew, but takes amount, cost centre and subject from sourceOCost exactly as the
+     * copy constructor does.
+     */
+    public static OccuredCost persistCopy(EntityManager em, SeizedMeasure m, OccuredCost sourceOCost) {
+        OccuredCost oCost = new OccuredCost(nextCostId(em), m, sourceOCost);
+        em.persist(oCost);
+        return oCost;
     }
 
     public AbstractMeasure getParent() {
